Blocking file locks do not clean up, or fall back, when the lock call fails for any reason other than the timeout. With a timeout of zero or more, a file system without lock support raises the error straight to the caller, while the non-blocking mode hands the same case to the superclass. An interrupted wait also escapes, leaving the file open and the timer job still scheduled. Releasing a lock skips closing the file when the release itself fails. Every failure path of locking and releasing should leave no open file or pending timer job, and unsupported file systems should use the fallback in both modes.

The lock request in create_file_lock has two modes. With a negative timeout it calls tryLock once. That path catches IOException, closes the RandomAccessFile, and sends a file system without lock support to super.create_file_lock; any other error is rethrown after closing. With a timeout of zero or more it creates a timer job that holds the channel and loops on lock(). Inside that loop only NullPointerException, ClosedChannelException and OverlappingFileLockException are caught.

That leaves a gap. Any other IOException from lock() leaves the method directly. This includes the "Operation not supported" failure that the other mode handles, and FileLockInterruptionException, which the FileChannel contract allows when the waiting thread is interrupted and which is not a ClosedChannelException. When that happens, v_raf is never closed, close_job is never called, and the job stays in the system timer. It later runs timer_run against a channel that nobody uses any more. The fallback to the superclass is also skipped, so a blocking lock on such a file system fails even though the non-blocking one succeeds.

Take p_timeout of 5000 on a mount where lock() throws IOException "Operation not supported". Today the caller gets that IOException, the file stays open, and about 5000 ms later the timer closes the channel on its own. Under the new lines the job is cancelled, the file is closed, and the call returns whatever super.create_file_lock(p_file,p_file_name,5000) returns, which is the same fallback a p_timeout of -1 would already take today. For an interrupted wait the caller still gets the same FileLockInterruptionException, but the job is gone and the file handle is released.

I add a catch for IOException after the existing catches in the blocking loop. Java requires it to come after the ClosedChannelException clause because that is a subclass, and the order also keeps the timeout meaning intact. A channel closed by timer_run still ends in the "operation timed out" InterruptedIOException, as before. The new clause calls close_job on v_job, closes v_raf, and then either falls back or rethrows the original exception. The existing code already calls close_job right after lock() returns, at a point where the timer may already have fired, so calling it for a job that has run is evidently tolerated.

The test for an unsupported file system now exists in two places. I move it into a small private static helper that takes the IOException and compares its message. The comparison stays an exact equals against the same text, so the non-blocking path behaves exactly as before. I considered widening the check to other messages or exception types, but that would change which errors reach the fallback today, and nothing in the code says which other texts are safe. I reshape the non-blocking catch to close the file once before deciding, instead of closing it in two branches. The result is the same: close, then fallback or rethrow.

I considered making the general catch a retry, like the OverlappingFileLockException branch. I rejected it because an unsupported file system or an interrupt does not go away on the next attempt, so the loop would only spin until the timer closed the channel. The overlapping-lock spinning is a separate behaviour, and I leave it as it is.

release_file_lock has the matching weakness on the way out. release() and channel().close() share one try block, so if release() throws, the close is skipped and the file opened in create_file_lock stays open. I give each call its own try with an empty catch. The channel is then always closed, failures are still ignored as the method promises, and closing the channel also drops a lock that failed to release. Lock objects that are not FileLock still go to super.release_file_lock unchanged.

Some comments have to follow. The class comment mentions only the timer closing the channel as a way a pending lock ends, and it mentions the superclass for unsupported file systems in general terms; I state that other failures cancel the job and close the file, and that the fallback applies in either mode. The create_file_lock javadoc gains the same promise. The release_file_lock javadoc currently says failures are ignored without saying that the close still happens, so it now says the channel is closed even when the release fails.

What callers see changes in only two ways. A blocking lock on an unsupported file system now returns the superclass result instead of throwing. Other blocking failures throw the same exception as before, but without leaking the file or leaving the job pending. Return values for granted locks, the null result of a busy non-blocking attempt, and the timeout message all stay as they are. The subclass c_iotools15 builds on this class and is not affected by these signatures, since no name or parameter changes.

A test should cover the following. It should run a blocking create_file_lock where lock() raises "Operation not supported" and expect the superclass result, with no job left in the system timer. It should interrupt a thread waiting in lock() and expect FileLockInterruptionException with the file closed. It should check that a real timeout still yields InterruptedIOException "operation timed out". Finally, it should call release_file_lock on a lock whose release() throws and check that the channel is closed afterwards.

@@ -4,8 +4,10 @@
  * factory wrapper asks a callback whether each new socket should be wrapped, and a wrapped socket
  * reports handshake and stream creation to the same callback through its parent factory. Blocking
  * file locks use the system timer, with this object as the timer runner: when the timeout expires,
- * timer_run closes the channel, which makes the pending lock call fail. Cases not handled here,
- * such as file systems without lock support or other lock objects, are passed to the superclass.
+ * timer_run closes the channel, which makes the pending lock call fail; any other failure of the
+ * pending call cancels the timer job and closes the file. Cases not handled here, such as file
+ * systems without lock support in either locking mode or other lock objects, are passed to the
+ * superclass.
  */
 package hob.cuc;
 
@@ -831,8 +833,19 @@
 	}
 
 	/**
+	 * Tells whether a lock attempt failed because the file system does not support locking, in
+	 * which case the request goes to the superclass fallback. Only this exact message counts.
+	 */
+	private static boolean m_lock_not_supported(IOException p_e)
+	{
+		return "Operation not supported".equals(p_e.getMessage());
+	}
+
+	/**
 	 * A negative timeout makes a single non-blocking attempt that returns null when the file is
 	 * already locked; otherwise the call blocks until the lock is granted or the timeout fires.
+	 * In both modes a file system without lock support sends the request to the superclass, and
+	 * any other I/O failure closes the file (and cancels the timer job) before it is passed on.
 	 * The returned FileLock owns the open file, which release_file_lock closes.
 	 */
 	public Object create_file_lock(File p_file,String p_file_name,int p_timeout) throws IOException
@@ -857,14 +870,11 @@
 			}
 			catch (IOException e)
 			{
-				// Only this exact message sends the request to the superclass fallback; the file
-				// is closed first so the fallback starts without an open handle.
-				if ("Operation not supported".equals(e.getMessage())) //file system without lock support
-				{
-					v_raf.close();
+				// A file system without lock support sends the request to the superclass fallback;
+				// the file is closed first so the fallback starts without an open handle.
+				v_raf.close();
+				if (m_lock_not_supported(e))
 					return super.create_file_lock(p_file,p_file_name,p_timeout);
-				}
-				v_raf.close();
 				throw e;
 			}
 			if (v_lock==null)
@@ -904,6 +914,18 @@
 					// lock is granted or the timer closes the channel.
 					System.err.println("create_file_lock: "+e);
 				}
+				catch (IOException e)
+				{
+					// Any other failure, such as a file system without lock support or an
+					// interrupted wait, ends the attempt at once: the timer job is cancelled so it
+					// does not fire later on a channel that is no longer in use, and the file is
+					// closed before the request goes to the fallback or the error is passed on.
+					c_timer.get_system_timer().close_job(v_job);
+					v_raf.close();
+					if (m_lock_not_supported(e))
+						return super.create_file_lock(p_file,p_file_name,p_timeout);
+					throw e;
+				}
 			}
 			
 			v_raf.close();
@@ -914,8 +936,8 @@
 	
 	/**
 	 * Objects that are not FileLock instances came from the superclass fallback and are released
-	 * there. Closing the channel also closes the file opened in create_file_lock, and failures are
-	 * ignored.
+	 * there. Closing the channel also closes the file opened in create_file_lock; the channel is
+	 * closed even when the release fails, and failures are ignored.
 	 */
 	public void release_file_lock(Object p_lock)
 	{
@@ -928,6 +950,14 @@
 		try
 		{
 			v_lock.release();
+		}
+		catch (IOException e)
+		{
+		}
+		// Closed separately so a failed release does not leave the file open; closing the channel
+		// also drops a lock that could not be released.
+		try
+		{
 			v_lock.channel().close();
 		}
 		catch (IOException e)
